In the "Find ..." dialogs, Ok can be pressed while no row in the results table is selected. The dialog then counts as confirmed, so a caller that only asks whether it was cancelled goes on with no real choice. A screen that needs a choice should be able to ask for one through setSelectionRequired. While that is on, Ok is available only when at least one row is selected, and each opening starts with nothing selected, so an earlier choice cannot be confirmed by accident. It is off by default, and existing dialogs behave as they do today.

The dialog has one notion of success: okClicked. The Ok action sets it to true without looking at the results table, and wasCancelled simply returns its negation. So "not cancelled" means "Ok was pressed" and nothing more. Whether anything was chosen is left to doDialogGetResult, which each subclass supplies, and to whoever reads the result afterwards.

That matters because of how the dialog is used. The debtor sales and finance transaction panels take the result of doDialog, cast it to a debtor, and then test only wasCancelled before going on. If Ok is pressed with nothing selected, the result is probably null, yet the test says the user confirmed. Each such screen would have to remember a second check, and the user would get no hint that the press achieved nothing.

I don't want to change this for every dialog. An empty confirmation may have a meaning somewhere: a search field might use it to clear its value, and the price adjustment editor may accept "none" in the same way. Both are guesses, but they are enough reason to make the rule an option that starts out false. With selectionRequired false, isOkAllowed returns true whatever the table holds, so the button stays enabled and doDialog touches nothing extra.

One alternative is to keep Ok enabled and have wasCancelled also return true when the table is empty-handed. That would make a pressed Ok read as a cancel, which is misleading, and the dialog would already have closed on the user. Another is to let the Ok action refuse to close without a selection, but then the button appears to work and does nothing. Disabling the button says the same thing before the press, and the dialog stays open for the user to pick a row.

Disabling the button also covers the keyboard. Ok is the root pane's default button, so Enter goes through it, and Swing does not fire the action of a disabled button. I therefore need no second guard inside the action. I set the enabled state on the JButton rather than on the action, since the button is what both the mouse and the Enter key go through.

To reach the button later it has to outlive createOkCancelClearButtons, so the local variable becomes a private field. That method is protected, and a subclass could build its own buttons instead. In that case the field stays null, and updateOkButton has to do nothing rather than fail during a selection change. The consequence is that the option has no effect on a replacement button, which belongs in the method's comment so nobody is surprised by it.

The button has to follow the selection, so I register a ListSelectionListener on the table's selection model. I do that in the constructor once createSearchDialog has returned, when both the table and the button exist. The listener does not skip adjusting events: the update is a single check and a setEnabled call, and reacting during a drag keeps the button honest at every moment. The check asks the selection model whether it is empty, so one row and many rows both count, which suits a dialog that allows multiple selection.

Reopening needs care. The dialog and its table are built once and shown again on every doDialog call, and doDialog resets the search before showing but does not itself clear the table selection. If the reset leaves a row selected, Ok would be enabled at once and the previous choice could be confirmed by a stray Enter. So when a selection is required, doDialog clears it after the reset and before the dialog becomes visible. Clearing after the reset is the safer order, because refilling the list could itself affect which rows are selected. With the option off I leave the selection alone, since clearing it would change what existing dialogs show and perhaps return.

Take a dialog showing three rows, none selected, and a press of Ok. Under the present code okClicked becomes true, wasCancelled returns false, and the caller carries on with whatever the subclass makes of an empty selection. With the option on, the button is disabled, the press does nothing, okClicked remains false and the dialog stays up. When the user then selects the second row, the listener enables Ok, the press sets okClicked to true, and wasCancelled returns false with a real choice behind it.

Now reopen that same dialog. At present doDialog resets the search, sets okClicked to false and shows the window; if the second row is still selected, Ok confirms it again straight away. With the option on, the selection is cleared first, the listener disables Ok, and the user has to choose again. With it off, the second opening goes exactly as it does today.

The setter refreshes the button immediately, so it works whether it is called right after construction or while rows are already selected. Turning the option off again re-enables Ok even with an empty table, because the same rule is evaluated in both directions. One thing still to check is that PersistentObjectTable keeps the same selection model for its lifetime; if it swapped the model later, the listener would remain on the old one and the button would stop following the table.

A test should pin down that a fresh dialog has Ok enabled with nothing selected, that setting the option disables it, that selecting one row and then several keeps it enabled, and that clearing the selection disables it again. It should also cover a leftover selection: with the option on, doDialog must show the window with no row selected, and with it off the selection must be whatever the reset leaves. Screens that need a choice still have to opt in by calling setSelectionRequired; that is a decision for each of them and stays out of this class.

@@ -5,7 +5,8 @@
  * modal, doDialog continues only once Ok or Cancel hides it, then resets the search again and asks
  * the subclass for the result. okClicked carries the outcome from the button actions to
  * wasCancelled and doDialogGetResult. Subclasses choose where the table sits and what extra panel
- * to add.
+ * to add. With setSelectionRequired a dialog insists on a choice: Ok is then enabled only while a
+ * table row is selected, and each doDialog starts with no row selected.
  */
 package norvavex.components.search;
 
@@ -33,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import norvavex.components.NorvaVexObjectSearch;
 import norvavex.components.table.PersistentObjectTable;
@@ -52,6 +55,15 @@
     protected PersistentObjectTable<T> objectTable;
     protected String typeName;
     private final ImageIcon dialogIcon;
+    /**
+     * Whether Ok needs a selected table row; off unless a caller asks for it.
+     */
+    private boolean selectionRequired = false;
+    /**
+     * The Ok button, set by createOkCancelClearButtons. It stays null if a subclass overrides that
+     * method to build its own buttons.
+     */
+    private JButton okButton;
 
     public AbstractSearchDialog(NorvaVexObjectSearch<T> state,
                                 ColumnTableFormat tableFormat,
@@ -72,6 +84,9 @@
         }
 
         searchDialog = createSearchDialog();
+
+        // Added last, when both the table and the Ok button exist.
+        addUpdateOkWhenSelectionChangesListener();
     }
 
     public final PersistentObjectTable<T> getObjectTable() {
@@ -87,6 +102,11 @@
         // closing the window without a button reads as cancelled.
         searchState.resetSearch();
         okClicked = false;
+        if (selectionRequired) {
+            // The table outlives each showing, so a row chosen last time could still be selected
+            // and would enable Ok before the user has chosen anything.
+            objectTable.getTable().clearSelection();
+        }
         searchDialog.setLocationRelativeTo(appFrame);
         // setVisible blocks here until an action hides the modal dialog.
         searchDialog.setVisible(true);
@@ -98,6 +118,44 @@
 
     public boolean wasCancelled() {
         return !okClicked;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Sets whether the user has to select something before confirming. When required, Ok is
+     * enabled only while at least one row of the results table is selected, and doDialog clears
+     * the selection before showing the dialog. When not required, which is the default, Ok can be
+     * used with nothing selected and the subclass decides what the result is.
+     *
+     * This controls the Ok button made by createOkCancelClearButtons; a subclass that builds its
+     * own buttons has to enable and disable them itself.
+     */
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+        updateOkButton();
+    }
+
+    private void addUpdateOkWhenSelectionChangesListener() {
+        objectTable.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                updateOkButton();
+            }
+        });
+    }
+
+    private boolean isOkAllowed() {
+        return !selectionRequired || !objectTable.getTable().getSelectionModel().isSelectionEmpty();
+    }
+
+    private void updateOkButton() {
+        // Disabling the button also stops Enter, which confirms through the default button.
+        if (okButton != null) {
+            okButton.setEnabled(isOkAllowed());
+        }
     }
 
     @SuppressWarnings("serial")
@@ -173,7 +231,8 @@
                 okClicked = true;
             }
         };
-        JButton okButton = new JButton(okAction);
+        // Kept in a field so that updateOkButton can reach it when the selection changes.
+        okButton = new JButton(okAction);
         // Making Ok the root pane's default button lets Enter confirm the dialog.
         newSearchDialog.getRootPane().setDefaultButton(okButton);
 
